Cancelling a VOD list fetch does not reliably stop it. If the OCC token is not ready yet, cancel() has no effect on the queued fetch, which still goes out later and reports its result. If fetch is called twice, cancel() reaches only the second request, and the first can still store its page under "get-vod-list". Calling cancel() should end every fetch that has not yet reported, whether it is waiting, under way or due for a retry. A cancelled fetch must store nothing and trigger neither the success nor the failure callback. Fetches that are never cancelled behave as before.

The weakness is in what cancel() can reach. The outer method looks at one field, mCaller, and passes the call to that object. The inner cancel() then acts only if mRequest is not null. mRequest is assigned inside run(), so for a Caller that has not run yet the whole call is a no-op. The Javadoc admits as much, but a screen that cancels wants the fetch gone, not gone only if the token happened to be ready in time.

Take the waiting case with values. The token is not ready and fetch(1, "wifi") is called. The Caller goes to addOCCTokenWaitingTask and mRequest stays null. cancel() finds mCaller set, finds mRequest null, and returns having changed nothing. When the waiting task is run, it builds the URL for page 1, sends the request, writes the response under "get-vod-list" and calls successCallback. The cancellation leaves no trace. Under the new lines the same cancel() marks the Caller as cancelled, and run() returns before it builds anything.

The second gap is the single field. With the token ready, fetch(1, "wifi") followed by fetch(2, "wifi") leaves mCaller pointing at page 2 only. cancel() stops page 2, while page 1 carries on and can still fill the bundle. Once every unfinished Caller is tracked, cancel() goes through both, and neither page is stored or reported afterwards. I know that the explore page fragment holds one GetVODCaller and calls both cancel() and fetch() on it, so overlapping fetches on a single instance are a realistic situation.

I could make a new fetch cancel the previous one and keep the single field. That is smaller, but it changes what two overlapping fetches give when nobody cancels: today both report, and a paging screen may count on that. Tracking the unfinished Callers leaves that alone and widens only the reach of cancel(). Taking the task back out of TokenUtils would be another route, but it needs a removal call that I would have to confirm exists, and it would do nothing for a Caller held by the exception handler. A flag on the Caller itself works wherever the object happens to be held.

The exception path is the reason the flag has to outlive a single request. onException hands Caller.this to OCCExceptionHandler, which probably runs it again after dealing with a token problem. So a Caller that the handler accepts has to stay tracked, and it is dropped only when the handler returns false and failureCallback is about to be called. If cancel() arrives in between, the later run() sees the flag and stops. Should the handler accept a Caller and never run it again, it lingers in the list until the next cancel(), which is a small cost.

Callbacks need the check as well, not just run(). A response may already be on its way when cancel() is called, and I do not want to assume that cancelling the request always silences its listener. Both onSuccess and onException therefore return at once for a cancelled Caller. In onException the check comes before the handler, because handing over a fetch nobody wants could start recovery work or a retry on its behalf.

That has a consequence a caller can notice. If cancelling an active request makes the listener report an exception today, that exception can end in failureCallback; from now on it does not. I think silence is the right meaning of cancel(), and the request states it outright. It still has to be checked that the fragment does not wait for a failure callback after its own cancel(), for example to hide a progress indicator.

Order matters inside the inner cancel(). The flag is set before mRequest.cancel() is called, so a listener triggered synchronously from there already finds the Caller cancelled. On the reporting side, the Caller leaves the list before successCallback or failureCallback is called. If a callback starts another fetch or calls cancel(), the finished Caller is no longer part of the picture.

The threads involved are not fixed by this code: the token queue and the network layer probably do not always call back on the thread that cancels. I make both the flag and mRequest volatile and use a CopyOnWriteArrayList, whose iteration works on a snapshot, so Callers can remove themselves while cancel() loops. A second look at the flag just before get() covers a cancellation that lands while the request is being prepared. A tiny window remains between that look and the send. I accept it rather than hold a lock across a network call, since the callback checks still keep the result from being reported.

In fetch() the Caller has to be registered before it is run or queued. If it were added afterwards, a run that finished immediately would try to remove itself too early and then be left in the list as unfinished. The public signatures of fetch and cancel stay as they are, so the fragment's calls compile unchanged, and a fetch made after cancel() gets a fresh Caller with a clear flag. The class comment and the two Javadocs that describe the old limits have to be rewritten, because they would become false.

Tests should pin down the waiting case first: token not ready, fetch, cancel, then run the queued task, and expect no request, nothing stored and no callback. Next come two overlapping fetches followed by one cancel(), with both responses delivered late and both ignored. A third should cancel after the handler has accepted a failure and then run the Caller again, expecting it to stop. Finally, two overlapping fetches without any cancel() should each still report, and a fetch started after cancel() should succeed normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the VOD list and stores the raw response text in the bundle under
- * "get-vod-list". Unlike the other callers in this package, it keeps its latest Caller so cancel()
- * can stop that request. fetch runs the Caller at once if the OCC token is ready and otherwise
+ * "get-vod-list". Unlike the other callers in this package, it keeps its unfinished Callers so
+ * cancel() can stop all of them, including those that still wait for the OCC token or for a
+ * retry. fetch runs the Caller at once if the OCC token is ready and otherwise
  * queues it in TokenUtils. The URL comes from LiveShowUtils using the page, the current zone and
  * the network type.
  */
@@ -20,13 +21,17 @@
 import com.talterio.android.hktvlib.bg.utils.appbase.TokenUtils;
 import com.talterio.android.hktvlib.bg.utils.liveshow.LiveShowUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetVODCaller extends HKTVCaller {
 
     /**
-     * Holds only the most recent Caller; a second fetch replaces it, so cancel() then reaches only
-     * the newest request.
+     * Every Caller that has not reported its outcome yet: waiting for the token, with its request
+     * under way, or accepted by OCCExceptionHandler. Callers remove themselves, also while
+     * cancel() goes through the list, so it has to allow changes during iteration.
      */
-    private Caller mCaller;
+    private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<>();
 
     public GetVODCaller(Bundle configBundle) {
         super(configBundle);
@@ -38,28 +43,37 @@
     }
 
     /**
-     * Cancels the request of the last fetch if run() has already created it; a Caller still
-     * waiting for the token has no request yet, so this call does nothing to it.
+     * Cancels every fetch that has not reported its outcome yet. A Caller still waiting for the
+     * token sends nothing when its turn comes. A cancelled fetch stores no response and calls
+     * neither successCallback nor failureCallback.
      */
     public void cancel() {
-        if (mCaller != null) {
-            mCaller.cancel();
+        for (Caller caller : mPendingCallers) {
+            caller.cancel();
         }
     }
 
+    /**
+     * Starts a fetch of one page. Earlier fetches are left running; each one reports its own
+     * outcome unless cancel() comes first.
+     */
     public void fetch(int currentPage, String networkType) {
-        mCaller = new Caller(currentPage, networkType);
+        Caller caller = new Caller(currentPage, networkType);
+        // Registered before it runs, so that it can already remove itself when it finishes.
+        mPendingCallers.add(caller);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            mCaller.run();
+            caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mRequest;
+        // Volatile because cancel() may come from another thread than run() or the listener.
+        private volatile OCCHttpRequest mRequest;
+        private volatile boolean mCancelled;
 
         private int mCurrentPage;
         private String mNetworkType;
@@ -71,11 +85,17 @@
 
         @Override
         public void cancel() {
+            // The flag is set first, so a listener call caused by mRequest.cancel() is ignored.
+            mCancelled = true;
+            mPendingCallers.remove(this);
             if (mRequest != null) mRequest.cancel();
         }
 
         @Override
         public void run() {
+            // A Caller queued for the token or for a retry can still be run after cancel().
+            if (mCancelled) return;
+
             // The zone is read when run() executes, so a queued Caller uses the zone current at
             // send time, not at fetch time.
             Uri.Builder uriBuilder = LiveShowUtils
@@ -89,6 +109,9 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    if (mCancelled) return;
+
+                    mPendingCallers.remove(Caller.this);
                     addResponseToBundle(response.getString(), "get-vod-list");
                     successCallback();
                 }
@@ -96,8 +119,11 @@
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     // Failures go to OCCExceptionHandler first and reach failureCallback only when
-                    // it returns false.
+                    // it returns false. Otherwise the Caller stays pending, as it may be run again.
+                    if (mCancelled) return;
+
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                        mPendingCallers.remove(Caller.this);
                         failureCallback(response.getException());
                     }
                 }
@@ -105,6 +131,9 @@
             // The token is attached before get() sends the request.
             mRequest.addOCCAPIAppToken();
 
+            // cancel() may have come in while the request was being prepared.
+            if (mCancelled) return;
+
             // No debug logging of the URL is done here, unlike the other callers in this package.
             mRequest.get(uriBuilder.build().toString());
         }
